The location picker shows the coordinates of a new fix but gives no idea how precise that fix is. A coarse network fix looks just like a precise GPS fix. After each shown fix, the user should see its accuracy radius, so they can decide whether to refresh or correct it by hand.

Today `setLocation` passes the update to the base class. While `waitingFix` is set, it clears the flag and calls `show(getGpsInfo())`. `show` fills the longitude and latitude fields, and the address field when the address is not empty, and then sets `stateView` to an empty string. The `Location` handed to `setLocation` also carries an accuracy radius, but it is dropped. `GpsInfoVO` only holds longitude, latitude, elevation and address. So the state line, which reads "locating" while waiting, goes blank once a fix arrives. The user cannot tell a fix that is good to a few metres from one that is off by a kilometre. That is exactly when they would press refresh or type the values in themselves.

The natural home for this is the state line, right after `show` has cleared it. Only `setLocation` has the `Location`, so the text is set there after `show` returns. I leave `show` untouched. `onCreate` also calls it with the base's stored location, for which no accuracy is known, and there the state line should stay empty as before. Formatting goes into a small static helper so `setLocation` stays short. I build the text by string concatenation instead of `String.format`, which avoids a `Locale` import and keeps the decimal point fixed. It adds no resource.

Edge cases: when `loc` is null or `hasAccuracy()` is false, the helper returns "", which matches today's blank state line. Radii of 1000 m and more are shown in kilometres with one decimal, computed as `Math.round(meters / 100f) / 10f`. A radius of 35.4 gives "±35 m". A radius of 1234 gives "±1.2 km". Exactly 1000 gives "±1.0 km", and 999.6 gives "±1000 m" because the metre branch rounds. Fixes that arrive while `waitingFix` is false still change nothing on screen. The returned `GpsInfoVO` and the result sent to callers stay the same, so the callers are unaffected.

A test should feed `setLocation` a `Location` with accuracy set and one without. It should check that the state text reads the formatted radius in the first case and stays empty in the second.

@@ -96,6 +96,18 @@
 				&& !"0".equals(gps.getJlongitude());
 	}
 
+	/** The fix's accuracy radius for the state line, e.g. "±35 m" or "±1.2 km"; "" when unknown. */
+	private static String accuracyText(Location loc) {
+		if (loc == null || !loc.hasAccuracy()) {
+			return "";
+		}
+		float meters = loc.getAccuracy();
+		if (meters >= 1000) {
+			return "±" + (Math.round(meters / 100f) / 10f) + " km";
+		}
+		return "±" + Math.round(meters) + " m";
+	}
+
 	private void show(GpsInfoVO gps) {
 		longitudeView.setText(gps.getJlongitude());
 		latitudeView.setText(gps.getWlatitude());
@@ -114,6 +126,9 @@
 		if (waitingFix) {
 			waitingFix = false;
 			show(getGpsInfo());
+			// show() clears the state line; put the fix's accuracy there so a coarse fix can be
+			// refreshed or corrected by hand.
+			stateView.setText(accuracyText(loc));
 		}
 	}
 }
